Reading and writing a catch-up entry depends on bare numbers. The positions 0, 1 and 2 are repeated by hand when an element is recognised, when it is read and when it is written, and the mask bits 1, 2 and 4 follow them with nothing tying the two together. The read loop also runs on an integer flag and a nested else chain. Adding or moving an element means finding every number, and a missed one would mix up values silently. Please rework this so each position is stated once and the loop reads plainly. Accepted input, output and failures must stay exactly as they are.

The decoder in a() asks composite.y(descriptor) for the next element index, reads that element, and ORs a bit into i. When the loop ends, i goes to the Catchup constructor with days, type and source. The encoder in c() writes the same three elements by index. The logic is correct today, so what I am after is the way it is expressed.

The trouble is how often the same fact is spelled out. For days, the number 1 stands in the comparison, again in the call to composite.s, and again in composite.l on the writing side, while its bit is a separate literal 2. For source, the index is 2 and the bit is 4. So a 2 in this method means days in one line and source in another, and only the reader's care keeps them apart. If someone inserted an element in the middle and missed one of these, the compiler would have nothing to object to.

The loop adds its own noise. The variable reading is an int used as a boolean, set to 1 at the start and to 0 when the index is -1. The source case sits under a nested test that throws first, so the unknown case is handled in the middle of a known one. Even the bit updates are written two ways, 1 | i in one branch and i |= 2 in the next. None of that is wrong, but it hides a simple shape: read an index until the end marker, and dispatch on it.

I give each element one named index and give the end marker a name as well. The mask bit is then derived as 1 shifted left by the index, so it cannot drift from the position. I considered separate named masks beside the indices, but that brings back a second list to maintain for no gain, since each bit would be used exactly once. Looking the index up from the descriptor by name is another possibility, but it would put work into every decode to learn something that is fixed when the class is written.

For the dispatch I choose a switch inside a while loop whose condition fetches the index and compares it with the end marker. Keeping the if chain and only swapping in names would be a smaller step, yet it would leave the reading flag and the inverted test for source in place. In a switch the three elements sit side by side and the unknown index falls to default, where the exception belongs. The constants are compile-time values, so they are legal case labels and are usable from the static block onwards.

Take input that delivers type, then days, then ends. Under the present lines y returns 0, 1 and -1, i goes from 0 to 1 to 3, and source stays null. Under the new lines the bits are 1 << 0 and 1 << 1, so seen also goes from 0 to 1 to 3, and source is null again. If only source arrives, the present code gives 4, and 1 << 2 gives 4 as well. The constructor arguments keep their order, so Catchup receives the same values in the same positions.

The failure path needs an exact reading. The present comment speaks of an index beyond 2, but the test is index != 2 after -1, 0 and 1 have been ruled out, so a negative value other than -1 throws too. Both 3 and -3 lead to ic.f_2 with that index today. The default branch catches precisely the same set and passes the same index on. I word the comment there as any other index, because that is what the code really does.

A repeated element deserves a thought as well. If type arrives twice, the later value wins and its bit is simply set again, and this stays so. For source, the value read so far is passed back into composite.f, and I keep that argument, because that call may well make use of it. The number of calls to y does not change either: one per element and one for the end marker, with composite.q following only after a normal finish.

The mask is a contract with Catchup, which passes it on in mc.q0_2.e(seen, 1, CatchupSerializer.INSTANCE.d()). The 1 there matches the bit for type, so it is probably the check that the required element arrived. That is why type must remain at index 0, and why I treat the bit layout as fixed. Registration in the static block is positional, since l() takes only a name and a flag, so the names cannot enforce that order. The comment there should say plainly which order the calls have to keep.

A test should pin the behaviour down from outside. I would decode with all three elements, with type alone, and with the elements in reverse order, and compare the resulting fields. I would also feed indices 3 and -3 and expect ic.f_2 for both. On the writing side, an entry with days 0 and a null source should yield only type unless the encoder asks for defaults, and a full entry should come back equal field by field after a round trip.

@@ -12,12 +12,20 @@
     public static final CatchupSerializer INSTANCE;
     private static final kc.e_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the elements. Bit n of the
+    // mask given to Catchup stands for the element with index n.
+    private static final int TYPE_INDEX = 0;
+    private static final int DAYS_INDEX = 1;
+    private static final int SOURCE_INDEX = 2;
+    // Reported by a decoder instead of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CatchupSerializer serializer = new CatchupSerializer();
         INSTANCE = serializer;
         mc.s0 generatedSerialDescriptor = new mc.s0("tv.ixdelio.app.iptv.Catchup", serializer, 3);
-        // type is registered with false and the other two with true, in the same order as the
-        // element indices used by a() and c().
+        // type is registered with false and the other two with true. l() takes no index, so these
+        // calls have to stay in the order of TYPE_INDEX, DAYS_INDEX and SOURCE_INDEX.
         generatedSerialDescriptor.l("type", false);
         generatedSerialDescriptor.l("days", true);
         generatedSerialDescriptor.l("source", true);
@@ -44,31 +52,31 @@
         String type = null;
         String source = null;
         int days = 0;
-        int reading = 1;
-        int i = 0;
-        // The loop runs until the decoder reports -1, and each index ORs its bit into i; for
-        // example, type then days gives i = 3, and source stays null.
-        while (reading != 0) {
-            int index = composite.y(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                type = composite.x(descriptor, 0);
-                i = 1 | i;
-            } else if (index == 1) {
-                days = composite.s(descriptor, 1);
-                i |= 2;
-            } else {
-                if (index != 2) {
-                    // An index beyond 2 is not a known element and aborts decoding.
+        int seen = 0;
+        int index;
+        // Each element that arrives sets its bit in seen; for example, type then days gives
+        // seen = 3, and source stays null.
+        while ((index = composite.y(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = composite.x(descriptor, TYPE_INDEX);
+                    seen |= 1 << TYPE_INDEX;
+                    break;
+                case DAYS_INDEX:
+                    days = composite.s(descriptor, DAYS_INDEX);
+                    seen |= 1 << DAYS_INDEX;
+                    break;
+                case SOURCE_INDEX:
+                    source = (String) composite.f(descriptor, SOURCE_INDEX, mc.d1_2.a, source);
+                    seen |= 1 << SOURCE_INDEX;
+                    break;
+                default:
+                    // Any other index is not a known element and aborts decoding.
                     throw new ic.f_2(index);
-                }
-                source = (String) composite.f(descriptor, 2, mc.d1_2.a, source);
-                i |= 4;
             }
         }
         composite.q(descriptor);
-        return new Catchup(i, days, type, source);
+        return new Catchup(seen, days, type, source);
     }
 
     @Override
@@ -77,14 +85,14 @@
         ob.j_2.g(catchup, "value");
         kc.e_2 descriptor = d();
         oc.e0_2 composite = encoder.a(descriptor);
-        composite.u(descriptor, 0, catchup.type);
+        composite.u(descriptor, TYPE_INDEX, catchup.type);
         // A days value of 0 is left out unless composite.w(descriptor) is true; the same applies
         // below to a null source.
         if (composite.w(descriptor) || catchup.days != 0) {
-            composite.l(1, catchup.days, descriptor);
+            composite.l(DAYS_INDEX, catchup.days, descriptor);
         }
         if (composite.w(descriptor) || catchup.source != null) {
-            composite.p(descriptor, 2, mc.d1_2.a, catchup.source);
+            composite.p(descriptor, SOURCE_INDEX, mc.d1_2.a, catchup.source);
         }
         composite.v(descriptor);
     }
